The overdue coupon list shows each coupon's time as a bare value, on both the first-visit rows and the amount rows, with nothing to say what that time means. A screen showing expired coupons cannot add a caption such as an expiry label without building the text itself for every item. The host should be able to give the list one optional caption that appears in front of the time on every row, of both kinds. When no caption is given, rows must look exactly as they do now, so the existing fragment keeps working unchanged.

Today the adapter binds each row from a MyoverdueCouponBean. When couponId equals "1" it shows the first-visit block and puts getTime straight into tv_start. For any other id it shows the amount block, puts money into tv_price and getTime straight into tv_start_date. In both branches the time text is the raw field value. Nothing on either path can add words around it. For expired coupons that is the one value a reader most needs explained, so the time deserves a caption.

The host could work around this by rewriting getTime on every bean before handing the list over. That would change the beans themselves, and any other place that reads the same objects would see the altered text. It would also have to be repeated on every reload. The caption belongs to how this list presents the data, so the adapter is the right owner. I give the adapter one optional label. It holds a CharSequence field with a public setter and getter, and a small private helper builds the displayed time from the label and the raw value. Both branches go through that helper, so the first-visit block and the amount block stay consistent. I keep one label for both branches rather than one per block. The two blocks show the same kind of value, and the task asks for a single caption.

I choose CharSequence over String so a caller can pass styled text if it wants, and setText already accepts CharSequence. The raw getTime value is passed in as well. If that field is a String, which it probably is since it goes straight into setText today, it fits the CharSequence parameter without any change. The helper joins the two with a StringBuilder built from the label, which is plain standard library and needs no new import.

The edge cases are in the helper's guard. A null label or an empty label returns the time untouched, so a host that never calls the setter gets the same text as today. A null time is also returned as is rather than concatenated, so such a row keeps today's output and does not suddenly show the label followed by "null". Because the label is applied on every bind, a recycled convertView never keeps a caption from an earlier setting. This matches how the method already resets the background and both blocks' visibility on every pass. The setter does not refresh the list itself. Rows already on screen pick up the new label on their next bind, and I state that in the setter's comment so a caller knows to set it before loading data or to refresh afterwards.

Callers do not need to change anything. The fragment builds the adapter with getActivity() through the existing constructor, which I leave as it is, and it never sets a label, so its rows render exactly as before. Beyond the new public setter and getter, nothing a caller can observe changes. The colours, drawables, branch choice on couponId and the price text all stay as they are. The file's header comment describes what a row shows, so I add a sentence there about the optional label, which keeps that summary true.

Here are two examples. A bean with couponId "1" and getTime "2016-05-01", with no label set: today tv_start shows "2016-05-01", and afterwards it still shows "2016-05-01". With setTimeLabel("Expired on ") the same bean shows "Expired on 2016-05-01" in tv_start. A bean with couponId "7", money "20" and the same time, with that label set, shows "20" in tv_price and "Expired on 2016-05-01" in tv_start_date. Before, it showed the bare date there.

A test should bind both kinds of bean and check several things. With no label, the time text equals getTime. With a label, the text is the label followed by getTime on both tv_start and tv_start_date. An empty label behaves like no label. A null getTime with a label set leaves the row without the caption. The test should also rebind the same convertView after clearing the label and check that the caption disappears, which shows that recycling cannot carry the label over.

@@ -1,7 +1,8 @@
 /*
  * Fills item_mycoupon rows from MyoverdueCouponBean items. Every row is drawn with the gray guoqi
  * drawables and gray text, and no used-flag check is made. couponId "1" shows the time-only block,
- * and any other id shows the amount and the time.
+ * and any other id shows the amount and the time. An optional time label set by the host is placed
+ * in front of the time on both blocks; without one the time is shown as it is.
  */
 package com.brameria.yayiuser.main.adapter;
 
@@ -20,6 +21,29 @@
 
 	public MyoverduecouponAdapter(Activity context) {
 		super(context);
+	}
+
+	// Text placed in front of the time on every row; null or empty leaves the time as it is.
+	private CharSequence timeLabel;
+
+	/**
+	 * Sets the text shown before the time on every row, for example an expiry caption. Pass null
+	 * to show the bare time again. Rows already on screen pick the label up on their next bind.
+	 */
+	public void setTimeLabel(CharSequence timeLabel) {
+		this.timeLabel = timeLabel;
+	}
+
+	public CharSequence getTimeLabel() {
+		return timeLabel;
+	}
+
+	// Applied on every bind, so a recycled row never keeps a label from an earlier setting.
+	private CharSequence formatTime(CharSequence time) {
+		if (time == null || timeLabel == null || timeLabel.length() == 0) {
+			return time;
+		}
+		return new StringBuilder(timeLabel).append(time);
 	}
 
 	@Override
@@ -46,14 +70,14 @@
 			ll_myfirstcoupon.setBackgroundResource(R.drawable.guoqi_chuzhen);
 			// The first-visit block shows only the time, because tv_price lives in the block
 			// hidden on this path.
-			tv_start.setText(myoverdueCouponBean.getTime);
+			tv_start.setText(formatTime(myoverdueCouponBean.getTime));
 			tv_start.setTextColor(mContext.getResources().getColor(R.color.gray_3D3D3D));
 		}else{
 			ll_myfirstcoupon.setVisibility(View.GONE);
 			ll_mycoupon.setVisibility(View.VISIBLE);
 			ll_mycoupon.setBackgroundResource(R.drawable.guoqi_youhui);
 			tv_price.setText(myoverdueCouponBean.money);
-			tv_start_date.setText(myoverdueCouponBean.getTime);
+			tv_start_date.setText(formatTime(myoverdueCouponBean.getTime));
 			tv_start_date.setTextColor(mContext.getResources().getColor(R.color.gray_3D3D3D));
 		}
 
